If a caller clears the "null" flag on a string property without ever giving it a value, for example with setSourceKeyNull(false) on a new object, the marshal handler still passes the null string to the XML writer. The outcome is unclear and may leave half-written output. Marshalling such an object should fail before anything is written, with a message naming every property in that state.

The marshal handler's writeContentOnly trusts the Null flags completely. It writes a property whenever its flag is false. The string setters keep the flag and the field consistent, because a null value always sets the flag to true. The separate flag setters, such as setSourceKeyNull or setStatusNull, change only the flag. The comment on setSourceKeyNull already warns that clearing the flag on a key that was never set exposes the field's default null. For the six string properties, that null is then handed to writer.writeElement. What the writer does with it is probably an exception from deep inside the XML code or an empty element. Neither tells the caller which property is wrong. The long properties don't have this problem: an unset long is 0 and is written as "0", which the comments already describe.

One option is to check inside each write, just before calling writeElement. I don't want that, because the writes happen in alphabetical order. By the time a bad userName is found, appMessage, the versions, orderId and the other strings may already be in the output stream, and the caller is left with a broken document. So I check first. Before anything is written, the handler looks at all six string properties and collects the name of each one whose flag is false but whose field is null. If any are found, it throws an IOException. writeContentOnly already declares IOException, so callers such as the code that sends arrays of these objects over SOAP already have to handle it, and no signature changes. A small private static helper in the handler does the per-property test so the six checks stay one line each.

Only a null field counts as a problem. If a caller clears the flag on a blank string like "   ", the blank is still written. That is a deliberate override and real data, so I leave it alone. The write statements themselves stay exactly as they are, so valid beans marshal to the same bytes, in the same order. The comment on setSourceKeyNull has to change too, since it says the null reaches the writer. Now the handler refuses it and names the property.

For example, take a new object where only setSourceKeyNull(false) has been called. Today the handler calls writeElement("sourceKey", null). With the change, it throws an IOException with the text "Cannot marshal OrderEditingData: sourceKey marked present but holding no value", and nothing is written. If status is cleared the same way, the message lists "sourceKey, status", in the order the checks run, which follows the alphabetical write order. A bean built with setStatus("OPEN") and setOrderId(42) still produces <orderId>42</orderId> and <status>OPEN</status>, exactly as before.

Tests should cover four cases. A fresh bean should still marshal to an empty body. A bean with one flag cleared and no value should throw, with that property's name in the message, and should leave the writer untouched. Two offending properties should both be listed. A flag cleared over a whitespace-only value should still be written rather than rejected.

@@ -32,6 +32,19 @@
          public void writeContentOnly(XmlWriter writer, Object object) throws IOException
          {
             OrderEditingData bean = (OrderEditingData) object;        
+            // A string whose flag was cleared without a value being set still holds null. Refuse to
+            // marshal such a bean before anything is written, naming every offending property.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "appMessage", bean.appMessageNull, bean.appMessage);
+            appendIfMissing(missing, "sourceKey", bean.sourceKeyNull, bean.sourceKey);
+            appendIfMissing(missing, "status", bean.statusNull, bean.status);
+            appendIfMissing(missing, "timestamp", bean.timestampNull, bean.timestamp);
+            appendIfMissing(missing, "userMessage", bean.userMessageNull, bean.userMessage);
+            appendIfMissing(missing, "userName", bean.userNameNull, bean.userName);
+            if (missing.length() > 0)
+               throw new IOException("Cannot marshal OrderEditingData: " + missing
+                  + " marked present but holding no value");
+
             // The flag decides, not the value. A string set to "   " is stored, but the setter
             // marks it absent, so nothing is written.
             if (!bean.appMessageNull)
@@ -62,6 +75,16 @@
             if (!bean.userNameNull)
                writer.writeElement("userName", bean.userName);
 
+         }
+
+         /**
+          * Adds name to missing when the property is flagged present but its value is null.
+          */
+         private static void appendIfMissing(StringBuilder missing, String name, boolean isNull, String value)
+         {
+            if (isNull || value != null) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
          }
 
       }
@@ -360,7 +383,7 @@
 
       /**
        * Changes only the flag. Clearing it on a key that was never set exposes the field's default
-       * null to the getter and to the writer.
+       * null to the getter, and marshalling then fails with an IOException naming sourceKey.
        */
       public void setSourceKeyNull(boolean sourceKeyNull)
       {
